The cities feed handler does everything in one method: it opens the transaction, screens the response for errors, walks the "cities" array, decides which entries are usable, and maps each one to a row, all inside a nested loop within try and else blocks. Deciding what a single city entry becomes is buried in that loop, so it is hard to read and cannot be checked without running a whole feed through the database. Separate the per-entry mapping from the transaction flow. Stored rows, skipped entries, commit and rollback behaviour must stay exactly as they are.

Today dataReceived begins a transaction, asks JSONError.handleGenericError whether the response is an error, and otherwise fetches the "cities" array and loops over it. The loop body does the real work of the feed: it builds a ContentValues, skips the entry with continue when "id" or "name" is missing, copies the two required fields, fills "country_region", "latitude", "longitude" and "map_zoom" from "loc", "lat", "lon" and "zoom" with defaults, and inserts the row into Cities. After the loop it sets success to true. The catch clears success on any exception, and the finally commits only on success and then always notifies the "cities" listener.

That loop body is the awkward part. It mixes two concerns that change for different reasons: the mapping from one JSON object to one Cities row, and the bookkeeping of iterating and inserting inside a transaction. Even the ContentValues is created before the check that may throw it away. The rule that an entry missing "id" or "name" is skipped is expressed through control flow inside the loop, and there is no way to ask what a given entry turns into without a database and a full response.

I want to pull the mapping out into a small static helper that takes one JSONObject and returns its ContentValues, or null when "id" or "name" is missing. The loop then reduces to fetching the entry, calling the helper, and inserting only when the result is not null. The helper declares JSONException, since getInt and getString can throw it; that needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there. I keep the helper package-private rather than private so a test in the same package can reach it. It touches no instance state, so static fits.

I considered going further and moving the whole loop, or the whole error screening and commit logic, into helpers of their own. That would spread the transaction handling across methods, and the try, catch and finally around it are exactly what guarantee a rollback on partial reads and the notification on every attempt. Those belong together in dataReceived. The mapping is the only part that stands on its own, so that is where the seam goes. I also considered returning a boolean and filling a passed-in ContentValues, but a null return reads more plainly at the call site and keeps the object creation after the required-field check.

Behaviour must not move. The helper performs the same has checks, the same getInt and getString calls for the required fields, and the same optString and optDouble calls with the same defaults, in the same order. Any JSONException from a non-numeric "id" still propagates out of the loop into the existing catch, which sets success to false, so the transaction is rolled back and nothing from that response is kept. Skipped entries still do not fail the feed, since a null result simply means no insert.

Take an entry of id 5 and name "A" with nothing else. Today the loop stores (5, "A", "", 0.0, 0.0, 0.0); with the helper, cityValues returns ContentValues holding those same six values and the loop inserts them, giving the identical row. An entry holding only a name of "B" is skipped by continue today and comes back null from the helper afterwards, so again no row and no failure. An entry with id "x" and name "C" makes getInt throw in both versions, the catch clears success, and the whole batch is rolled back.

The comments move with the code they describe. The note about required fields and the note about defaults, including the worked example, now sit on the helper, and the loop carries a one-line remark that null results are skipped, so no comment is left describing logic that is no longer beside it. The comment above getJSONArray stays true because that call remains in dataReceived. The constructor, the filename and the caller that builds a CityReader from a Context, a database, the JSON folder and a notifier are untouched.

A test should pin down the helper directly: an entry with only id and name yields the six default-filled values, entries missing either required key yield null, and a non-numeric id throws JSONException. Because ContentValues is an Android class, such a test probably needs an Android-aware runner. A broader test of dataReceived should still confirm that one bad entry rolls back every row inserted before it.

@@ -15,6 +15,7 @@
 import com.lorsalix.android.queeryme.json.JSONError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityReader extends JSONReader
@@ -49,26 +50,12 @@
 
                 for (int i = 0; i < jsonCities.length(); i++)
                 {
-                    JSONObject jsonCity = jsonCities.getJSONObject(i);
-
-                    ContentValues cv = new ContentValues();
-                    // Both "id" and "name" are required; an entry missing either is skipped
-                    // without failing the feed.
-                    if (!jsonCity.has("id") || !jsonCity.has("name"))
+                    // Entries without "id" or "name" come back null and are skipped.
+                    ContentValues cv = cityValues(jsonCities.getJSONObject(i));
+                    if (cv != null)
                     {
-                        continue;
+                        db.mDb.insert("Cities", null, cv);
                     }
-
-                    cv.put("id", jsonCity.getInt("id"));
-                    cv.put("name", jsonCity.getString("name"));
-                    // Other fields fall back to defaults: "loc" to "", and "lat", "lon" and "zoom"
-                    // to 0, so {id 5, name "A"} is stored as (5, "A", "", 0.0, 0.0, 0.0).
-                    cv.put("country_region", jsonCity.optString("loc", ""));
-                    cv.put("latitude", jsonCity.optDouble("lat", 0));
-                    cv.put("longitude", jsonCity.optDouble("lon", 0));
-                    cv.put("map_zoom", jsonCity.optDouble("zoom", 0));
-
-                    db.mDb.insert("Cities", null, cv);
                 }
 
                 success = true;
@@ -91,4 +78,27 @@
             }
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+
+    // Maps one entry of the "cities" array to a Cities row. Both "id" and "name" are required;
+    // an entry missing either yields null so it is skipped without failing the feed.
+    static ContentValues cityValues(JSONObject jsonCity) throws JSONException
+    {
+        if (!jsonCity.has("id") || !jsonCity.has("name"))
+        {
+            return null;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("id", jsonCity.getInt("id"));
+        cv.put("name", jsonCity.getString("name"));
+        // Other fields fall back to defaults: "loc" to "", and "lat", "lon" and "zoom"
+        // to 0, so {id 5, name "A"} is stored as (5, "A", "", 0.0, 0.0, 0.0).
+        cv.put("country_region", jsonCity.optString("loc", ""));
+        cv.put("latitude", jsonCity.optDouble("lat", 0));
+        cv.put("longitude", jsonCity.optDouble("lon", 0));
+        cv.put("map_zoom", jsonCity.optDouble("zoom", 0));
+        return cv;
+    }
 }
